Every replay of the ACH form content forces bit 0 into the changed flags before they go through the update step, whatever the caller stored. A caller that wants to replay the stored arguments with its stored flags left exactly as given has no way to do so. It would have to write its own replay lambda that duplicates all fourteen arguments. Add an opt-out, chosen at construction time, that passes the stored flags through unforced. Existing construction with fourteen arguments must keep forcing bit 0 exactly as it does today.

Today `invoke` casts its two arguments and unboxes the incoming Integer, then discards it. It then computes `b_2.updateChangedFlags(this.flags | 1)` and hands that, with `this.extraFlags` and the twelve stored values, to `k_2.R`. The `| 1` is unconditional, so whatever `flags` a caller stores, bit 0 is always set before the update call. The inline comment describes this as fixed behaviour: 4 becomes 5, and 5 stays 5.

That is a reasonable default for a lambda that replays a previous call. Still, it means the stored `flags` value is never what reaches the update step unless bit 0 already happened to be set. A caller that builds the lambda with a carefully chosen `flags` value cannot have it respected verbatim. The only escape today is to skip this class and write a parallel replay type, which copies all fourteen fields and the long argument order to `k_2.R`. That is exactly the kind of duplication this class exists to avoid.

I want the choice to live in the object, because the object already holds everything else that shapes the replay. Making it a per-call argument is not possible: the `invoke(Object, Object)` signature comes from `NameAndPhoneSubmitter`, and its second argument is deliberately ignored. Reusing that incoming Integer to carry the choice would change what existing callers get, because they pass values there today that are simply thrown away. A stored boolean, fixed at construction like `flags` and `extraFlags`, fits the pattern of the other fields and does not disturb the interface.

For compatibility, the existing fourteen-argument constructor stays with the same parameter list. Its body changes to delegate to a new fifteen-argument constructor and pass `true`, so anything built the old way forces bit 0 exactly as before. The new constructor holds the assignments the old one had and also stores the new `forceRecompose` field. I make it a `public final` field like its siblings, so code that reads the stored arguments can read this one too.

In `invoke`, the only difference is where the value passed to `b_2.updateChangedFlags` comes from. With `forceRecompose` it is still `this.flags | 1`; without it, it is `this.flags` unchanged. The result still goes through `updateChangedFlags`, and `extraFlags` is still forwarded as stored. The argument order to `k_2.R`, the casts and the `Unit.INSTANCE` return stay as they are. I leave the update call in place even when not forcing, because skipping it would change more than the one bit the option is about.

Two examples show the effect. With `flags` of 4 built through the old constructor, the update step receives 5 both now and afterwards. With `flags` of 4 built with the opt-out, it currently has no way to avoid 5, and afterwards it receives 4. With `flags` of 5, the update step receives 5 either way, because bit 0 is already set. In every case `extraFlags` reaches `k_2.R` untouched.

The comments have to follow. The class header says invoke passes "two flag values" and that the constructor only stores arguments; both remain true, but it should mention that forcing bit 0 is optional and on by default. The inline comment in `invoke` states that bit 0 is set first, which becomes false for the opt-out case. I rewrite it to cover both branches with the 4→5 and 4→4 examples.

A test should pin down that the fourteen-argument constructor leaves `forceRecompose` true and passes `updateChangedFlags(flags | 1)` to `k_2.R`. It should also check that the fifteen-argument constructor with `false` passes `updateChangedFlags(flags)` for a `flags` value with bit 0 clear, and that `extraFlags` and the other twelve arguments arrive unchanged under both constructors.

@@ -2,7 +2,9 @@
  * Holds fourteen captured arguments and replays them when invoked with a Composer. The constructor
  * only stores the arguments. invoke passes them to k_2.R in constructor order, together with the
  * Composer and two flag values, and then returns Unit.INSTANCE. Each invoke re-issues the same
- * stored arguments, so a later call sees exactly what the constructor received.
+ * stored arguments, so a later call sees exactly what the constructor received. By default bit 0
+ * of the stored flags is forced on before they are passed along; the fifteen-argument constructor
+ * can turn that off so the stored flags reach the update step as given.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -35,8 +37,13 @@
     public final ClickAction onDone;
     public final int flags;
     public final int extraFlags;
+    public final boolean forceRecompose;
 
     public AchFormLambda(boolean enabled, List items, String label, SelectionState state, List options, OneArgAction onChange, FieldConfig fieldConfig, t achState, OneArgAction onValueChange, q_2 modifier, OneArgAction onFocusChange, ClickAction onDone, int flags, int extraFlags) {
+        this(enabled, items, label, state, options, onChange, fieldConfig, achState, onValueChange, modifier, onFocusChange, onDone, flags, extraFlags, true);
+    }
+
+    public AchFormLambda(boolean enabled, List items, String label, SelectionState state, List options, OneArgAction onChange, FieldConfig fieldConfig, t achState, OneArgAction onValueChange, q_2 modifier, OneArgAction onFocusChange, ClickAction onDone, int flags, int extraFlags, boolean forceRecompose) {
         this.enabled = enabled;
         this.items = items;
         this.label = label;
@@ -51,6 +58,7 @@
         this.onDone = onDone;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -60,9 +68,12 @@
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
         // The incoming second argument is only unboxed and then discarded. The flags passed on are
-        // built from the stored flags: bit 0 is set first (4 becomes 5, 5 stays 5), and the result
-        // goes through b_2.updateChangedFlags. extraFlags is forwarded exactly as stored.
-        int updatedFlags = b_2.updateChangedFlags(this.flags | 1);
+        // built from the stored flags: when forceRecompose is set (the default), bit 0 is set first
+        // (4 becomes 5, 5 stays 5); otherwise the stored flags are used as they are (4 stays 4).
+        // Either way the result goes through b_2.updateChangedFlags. extraFlags is forwarded
+        // exactly as stored.
+        int baseFlags = this.forceRecompose ? (this.flags | 1) : this.flags;
+        int updatedFlags = b_2.updateChangedFlags(baseFlags);
         k_2.R(this.enabled, this.items, this.label, this.state, this.options, this.onChange, this.fieldConfig, this.achState, this.onValueChange, this.modifier, this.onFocusChange, this.onDone, currentComposer, updatedFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
